When a restore round ends with some apps that failed to download or install, the screen just relabels its cancel button as back and keeps showing the finished rows. The only way to try those apps again is to leave the screen and start over, and even then every app is offered again. After a round with failures that can still be restored, the screen should return to selection mode listing only those apps, already selected, so one tap on restore retries them. Each later round should count its own installs, have a working cancel button, and show its own finish summary.

Today a recovery round runs like this. startDownload collects the selected rows and stamps lastRecoverTime. It narrows the adapter to those rows, hides the restore and select-all buttons, shows the cancel button, drops the pinned header, switches the adapter to stage 2 and starts the download thread. When the processor reports the end, onAllFinished relabels cancel as back, resets the current index, shows the success list and calls reportRecoverResult. That is the end of the road. The processor's fail list is only used to build DownSoftInfo report entries with nSuccess 0, and nothing lets the user act on those failures.

So the gap is a missing retry. The data is there: the processor keeps the full recover list, which is what loadRecoverList turns into rows, and the fail list says which SoftwareItem entries did not make it. What is missing is a path from "these apps failed" back to the selection screen for just those apps.

I want onAllFinished to end by asking for a retry screen built from processor.getFailList(). I collect the uids of the failed items into a set of strings. I skip null items and null uids so that String.valueOf never turns a missing uid into the text "null" that could match. I store the uid in an Object before the null test, so the code works whatever type getUid returns. toSoftKey already treats getUid as the app's identity, so matching on it is the natural key. I match on the uid alone and not on the version code as well, because I would rather not assume that software_uid and getUid carry the version in the same form.

To build the rows I reuse convertRecoverData and do not write a second converter. It gains a third parameter, a set of uids to keep. When the set is non-null, source entries whose String.valueOf(software_uid) is not in it are skipped with continue, just like null entries. The important detail is that uiData.setPosition(i) still uses the index in the full source list. If I filtered the source list first and converted the shorter list, the positions would shift. onSingleFinished and onCurrentIndexChanged pass processor positions straight to the adapter, so positions probably need to stay the same as on first load. loadRecoverList passes null, and its behaviour is unchanged.

The retry rows are classified again by getInstalledType. That matters, because an app can fail at the install step and still end up installed, or a cached installer may now exist. A failed app that is installed by now lands in the installed group, which has only divider 9 and nothing selectable. I pull the divider counting out of loadRecoverList into a small helper that counts divider rows with state 3, 5 or 7. loadRecoverList uses it to enable select-all exactly as before, and the retry uses it to decide whether there is anything to offer. If the count is 0, or the processor is missing, or the activity is finishing, the finished screen stays exactly as it is today.

For the screen itself, I considered resetting the existing adapter back from stage 2. But this class never sets the adapter's initial stage, so I do not know which value means selection mode. loadRecoverList already has a pattern for a fresh SoftListAdapter with setData and setListAdapter, and a new adapter probably starts in its default selection state. So the retry creates a new adapter around the new displayList. It then puts dividerView back as the pinned header that startDownload removed, calls selectAll(true), restores the select title, and shows the restore and select-all buttons. It calls updateBackupButton with the selected count, so the button reads the restore label followed by the count and is enabled. Select-all is enabled and reads deselect-all when something was selected, which matches what onSelectAllClicked expects after a select-all.

The cancel button needs care because its text is the state. tryCancelRecover and onCancelClicked treat the text "back" as "recovery is over". In retry selection mode lastRecoverTime is still non-zero from the finished round. If I reset the label to cancel there, a back key press would call suspendRecoverWithDialog on an idle processor. So the retry hides the cancel button and leaves its back label alone, and the back key keeps leaving the screen. I also do not reset lastRecoverTime there. The order of pridaNoFinished and pridaNoAllFinished is not fixed in this class, and onRecoverFinished reads lastRecoverTime as the stats start time.

The relabel back to cancel belongs in startDownload instead, right after the new time stamp. On the first round it is harmless. On a retry round it is essential, because onAllFinished only relabels to back when the text currently equals cancel, and onCancelClicked would otherwise finish the activity instead of suspending.

startDownload is also the right place to reset per-round state. count is reset only by loadRecoverList today. A retry round that reused it would report the first round's installs plus its own, so startDownload now calls setCount(0). I cannot reset it in the retry setup, because pridaNoFinished may arrive after pridaNoAllFinished and would then report zero. The loading flag is set by onUserCancel and never cleared, so one cancelled round would make needsFinishCheck true for every later round. paused is likewise never cleared after onRecoverBegin. Both are cleared in startDownload. On the first round they are still false from their initializers, so nothing changes there. I update the field comments for count, paused and loading to name startDownload.

There is one more thing a second round would expose. onRecoverFinished fills finishMessage and calls showDialog(2). A managed dialog is built once in onCreateDialog and reused, so a second showDialog(2) would show the first round's text. Calling removeDialog(2) just before showDialog(2) forces onCreateDialog to run again with the current message. On the first round nothing is cached yet, so there is no visible change.

Take an example with three restored apps A, B and C where B fails and is still missing afterwards. Today the list keeps the three download rows, the cancel button reads back, and the finish dialog says 2 apps. With the change, after the same dialog and report, the list shows divider 3 and B, selected. Restore reads the label followed by "(1)", and select-all reads deselect-all. Tapping restore starts a round where count starts at 0, cancel reads cancel, and the next finish dialog shows this round's number. If B had failed but is now installed at an equal or newer version, the retry rows are divider 9 and B, the selectable count is 0, and the screen stays finished as today.

Some points still have to be checked outside this class. The processor probably accepts a second download on the same instance, and its success and fail lists are probably per round. If they accumulate, reportRecoverResult would report the first round again. The processor probably calls onAllFinished on the UI thread, since that method already relabels a button directly, and the retry setup relies on the same thread. The restore button's listener probably calls startDownload, as it does for the first round.

A test should pin down several cases. The fail list with one still-missing app gives a single selected row with its original position. A fail list whose apps are all installed leaves the buttons and title untouched. An empty or null fail list changes nothing. After a retry starts, the cancel button reads cancel and the count restarts at 0. A cancelled first round does not leave needsFinishCheck stuck true in the second round. The second finish dialog shows the second message. loadRecoverList still enables select-all exactly when a divider 3, 5 or 7 is present.

@@ -6,6 +6,9 @@
  * startDownload sends the selected rows to a download thread. The IPridaNoObserver callbacks then
  * update row states, the install count, the final summary dialog and the stats. The suspended,
  * paused and loading flags together decide whether message 16389 is posted.
+ * When a round ends with failed apps that can still be restored, onAllFinished puts the screen
+ * back into selection mode with only those apps, all selected, so another round can retry them;
+ * startDownload resets the per-round state each time.
  */
 package com.tencent.qqpim.UI.app;
 
@@ -54,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import add.LoadingDialogs;
 
 public class SoftSelectRecoverActivity extends ListActivity implements AdapterView.OnItemClickListener, VolumeTouchListener, IPridaNoObserver {
@@ -88,16 +93,18 @@
 	 */
 	private boolean suspended = false;
 	/**
-	 * Set by onRecoverBegin; needsFinishCheck counts it only while not suspended.
+	 * Set by onRecoverBegin and cleared by startDownload; needsFinishCheck counts it only while not
+	 * suspended.
 	 */
 	private boolean paused = false;
 	/**
-	 * Set by onUserCancel; once true, needsFinishCheck always returns true.
+	 * Set by onUserCancel and cleared by startDownload; while true, needsFinishCheck always
+	 * returns true.
 	 */
 	private boolean loading = false;
 	/**
-	 * Apps installed during this recovery: reset by loadRecoverList, raised by onTaskInstalled,
-	 * and shown in the finish message.
+	 * Apps installed during this recovery round: reset by loadRecoverList and startDownload,
+	 * raised by onTaskInstalled, and shown in the finish message.
 	 */
 	private int count = 0;
 	SoftwareUninstaller packageHelper = null;
@@ -278,6 +285,14 @@
 		ArrayList list = adapter.collectSelected(downlist, softKeyList);
 		if (list != null && list.size() > 0) {
 			lastRecoverTime = System.currentTimeMillis();
+			// Every round, including a retry of failed apps, starts with a fresh install count and
+			// cleared flags, so an earlier cancel does not keep needsFinishCheck true.
+			setCount(0);
+			setPaused(false);
+			setLoading(false);
+			// An earlier round may have relabelled cancel as back; onAllFinished and
+			// onCancelClicked rely on it reading cancel while a round runs.
+			cancelButton.setText(R.string.str_CANCEL);
 			// The adapter now shows only the selected rows. The buttons are swapped for a cancel
 			// button, and the pinned header is removed while downloading.
 			adapter.setData(downlist);
@@ -348,6 +363,60 @@
 			showSoftList(successList);
 		}
 		reportRecoverResult();
+		// Offers the failed apps again when any of them can still be restored.
+		if (processor != null) {
+			prepareRetry(processor.getFailList());
+		}
+	}
+
+	/**
+	 * Puts the screen back into selection mode after a round in which some apps failed. The rows
+	 * are rebuilt from the processor's recover list, keeping only the failed apps, grouped as on
+	 * first load and with their original positions. Every restorable row is selected, so the
+	 * restore button starts another round at once. When no failed app can be matched, or all of
+	 * them are installed by now, the finished screen stays as it is.
+	 */
+	private void prepareRetry(List failList) {
+		if (isFinishing() || processor == null) {
+			return;
+		}
+		Set failedUids = collectUids(failList);
+		if (failedUids.isEmpty()) {
+			return;
+		}
+		ArrayList retryRows = new ArrayList();
+		if (!convertRecoverData(processor.getRecoverList(), retryRows, failedUids)) {
+			return;
+		}
+		// Failed apps that are installed by now only form the installed group (divider 9), which
+		// has nothing to select, so there is nothing to retry.
+		if (countSelectableGroups(retryRows) == 0) {
+			return;
+		}
+		displayList = retryRows;
+		// startDownload switched the old adapter to stage 2; a new one starts in its default state,
+		// as on first load.
+		adapter = new SoftListAdapter(this, handler);
+		adapter.setData(displayList);
+		setListAdapter(adapter);
+		if (listView instanceof PinnedHeaderListView && dividerView != null) {
+			((PinnedHeaderListView) listView).setPinnedHeaderView(dividerView);
+		}
+		int selected = adapter.selectAll(true);
+		titleText.setText(R.string.str_soft_select);
+		// The cancel button keeps its back label while hidden, so tryCancelRecover lets the back
+		// key through until startDownload starts the next round.
+		cancelButton.setVisibility(View.GONE);
+		backupButton.setVisibility(View.VISIBLE);
+		selectAllButton.setVisibility(View.VISIBLE);
+		selectAllButton.setEnabled(true);
+		if (selected > 0) {
+			selectAllButton.setText(R.string.str_soft_deselect_all);
+		} else {
+			selectAllButton.setText(R.string.str_soft_select_all);
+		}
+		updateBackupButton(selected);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -469,6 +538,9 @@
 		finishMessage = getString(R.string.str_soft_recover_finished_msg, recoverCount, SizeFormatter.formatSize(downloadSize));
 		// Skips the dialog while the activity is finishing, because showing one then would fail.
 		if (!isFinishing()) {
+			// The managed dialog is built once and reused; removing it first makes a later round
+			// show its own finishMessage instead of the first round's.
+			removeDialog(2);
 			showDialog(2);
 		}
 	}
@@ -481,19 +553,9 @@
 			ArrayList softDataList = processor.getRecoverList();
 			if (softDataList != null) {
 				showProgress2(getString(R.string.dialog_please_wait));
-				if (convertRecoverData(softDataList, displayList)) {
-					int selectCount = 0;
-					if (displayList != null) {
-						for (SoftItemData itemData : (ArrayList<SoftItemData>) displayList) {
-							// Only the divider rows for not-installed (3), update (6 group,
-							// divider 5) and cached (7) count here. An installed-only list
-							// (divider 9) leaves select-all disabled.
-							if (itemData.getState() == 3 || itemData.getState() == 5 || itemData.getState() == 7) {
-								selectCount++;
-							}
-						}
-					}
-					if (selectCount > 0) {
+				if (convertRecoverData(softDataList, displayList, null)) {
+					// An installed-only list (divider 9) leaves select-all disabled.
+					if (countSelectableGroups(displayList) > 0) {
 						selectAllButton.setEnabled(true);
 					}
 					if (adapter == null) {
@@ -515,9 +577,11 @@
 	 * Each source item is classified by getInstalledType and placed in one of four groups, with
 	 * its position set to its index in the source list. Every group is sorted, then written in a
 	 * fixed order behind its own divider row. For example, one missing app A and two installed
-	 * apps B and C produce divider 3, A, divider 9, B, C.
-	 */
-	private boolean convertRecoverData(ArrayList softDataList, ArrayList results) {
+	 * apps B and C produce divider 3, A, divider 9, B, C. When keepUids is not null, only source
+	 * items whose uid is in it become rows, and their positions stay their indexes in the full
+	 * source list; with keepUids null every item is kept.
+	 */
+	private boolean convertRecoverData(ArrayList softDataList, ArrayList results, Set keepUids) {
 		boolean converted = false;
 		if (softDataList != null && results != null) {
 			ArrayList installedList = new ArrayList();
@@ -536,6 +600,9 @@
 					// Null entries are skipped without a row; the index catch also just logs and
 					// moves on to the next item.
 					if (softwareRecoverInfo == null)
+						continue;
+					// Items outside the requested uids are skipped the same way, without a row.
+					if (keepUids != null && !keepUids.contains(String.valueOf(softwareRecoverInfo.software_uid)))
 						continue;
 				} catch (IndexOutOfBoundsException e) {
 					Logger.e("SoftSelectRecoverActivity2", "convertRecoverDataToUIData(), " + e.toString());
@@ -618,6 +685,44 @@
 		return converted;
 	}
 
+	/**
+	 * Counts the divider rows of the groups that have something to select: not-installed (3),
+	 * update (6 group, divider 5) and cached (7). The installed divider (9) does not count.
+	 */
+	private int countSelectableGroups(ArrayList rows) {
+		int selectCount = 0;
+		if (rows != null) {
+			for (SoftItemData itemData : (ArrayList<SoftItemData>) rows) {
+				if (itemData.getState() == 3 || itemData.getState() == 5 || itemData.getState() == 7) {
+					selectCount++;
+				}
+			}
+		}
+		return selectCount;
+	}
+
+	/**
+	 * Returns the uids of the given software items as strings. Null items and null uids are left
+	 * out, so a missing uid never matches a source item.
+	 */
+	private Set collectUids(List items) {
+		Set uids = new HashSet();
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				SoftwareItem softData = (SoftwareItem) iterator.next();
+				if (softData == null) {
+					continue;
+				}
+				Object uid = softData.getUid();
+				if (uid != null) {
+					uids.add(String.valueOf(uid));
+				}
+			}
+		}
+		return uids;
+	}
+
 	private void sortList(ArrayList list) {
 		// The order within each group comes from SoftItemComparator.
 		Collections.sort(list, new SoftItemComparator());
